The rule for where the delete cell sits on an emoticon page is written twice: once in getCount and again as a two-branch check in getView. The two copies can drift apart. Keep the rule in one place so cell count and delete placement always match, without changing any page's layout.

Today getCount asks whether `page == bqPaths.size() / 20`. If so, it returns `bqPaths.size() % 20 + 1`, and otherwise 21. getView asks the same question again to decide where to draw the delete cell. On the last page it compares `position` with `bqPaths.size() % 20`. On other pages it compares it with 20. Both branches then call deleteButton and return convertView in the same way. So the same rule lives in two places. If someone changes the page size or the last-page condition in one and not the other, the grid could show a wrong cell count, or place the delete key where there is no cell. The duplicated branch in getView also repeats its body word for word.

Both methods really answer one question: which index holds the delete cell on this page. The count is just that index plus one. I plan a private `deletePosition()` helper that returns `bqPaths.size() % 20` on the last page and 20 otherwise. getCount then returns `deletePosition() + 1`, and getView needs only one comparison and one call to deleteButton. I prefer this to caching the value in a field in the constructor, because the adapter reads `bqPaths.size()` live today. The pager probably owns that list, and a cached value would stop tracking it.

Behaviour must stay the same for every page. With 45 paths, page 1 currently gets 21 cells with delete at 20, and page 2 gets 6 cells with delete at 5. The helper gives 20 and 5, so the counts are 21 and 6 again, with delete at the same indices. With 40 paths, page 2 currently has one cell, delete at index 0. The helper returns 0, so the count is 1 and position 0 is the delete cell, as before. On the last page the old code never checked position 20. Since that page has at most 20 cells, this never mattered, and the single comparison gives the same result. The getCount comment still holds word for word. A test should pin getCount and the delete index for sizes like 45 and 40 across every page.

@@ -57,10 +57,18 @@
 	 */
 	@Override
 	public int getCount() {
+		return deletePosition() + 1;
+	}
+
+	/**
+	 * Index of the delete cell on this page: 20 on full pages, and straight after the last image,
+	 * at bqPaths.size() % 20, on the last page.
+	 */
+	private int deletePosition() {
 		if (page == bqPaths.size() / 20) {
-			return bqPaths.size() % 20 + 1;
+			return bqPaths.size() % 20;
 		}
-		return 21;
+		return 20;
 	}
 
 	@Override
@@ -84,14 +92,7 @@
 		ImageView iv_biaoqing = (ImageView) convertView
 				.findViewById(R.id.iv_biaoqing);
 		// 每页最后一格为删除键
-		if (page == bqPaths.size() / 20) {
-			// On the last page the delete cell comes straight after the last image, at index
-			// size%20. On full pages it is at index 20.
-			if (position == bqPaths.size() % 20) {
-				deleteButton(iv_biaoqing);
-				return convertView;
-			}
-		} else if (position == 20) {
+		if (position == deletePosition()) {
 			deleteButton(iv_biaoqing);
 			return convertView;
 		}
